On the shop page, the flash-sale countdown runs out and then nothing happens. When it finishes, the page only posts a refresh event for other screens. It never reloads itself, so the expired session and its goods stay on screen. Even if another response arrived, a countdown that has already run is never restarted, because later responses only reset the timer text. When the countdown ends, the page should load fresh home data and count down to the next session. It must not send overlapping requests, and it must not loop when a session has no time left.

In the success callback, the flash-sale block starts the countdown only when `isTimerTag` is false. It sets the down time from the first session's `count_down` times 1000, starts the timer, attaches a finish listener and sets the flag. Every later response goes to the `else` branch, which calls `timerView.setDefaultText()` and nothing more. The finish listener only posts a `TimerRefreshEvent` on the default EventBus. Its own comment says that is to notify a parent page. This activity sends no request of its own when that happens.

So the page loads once. After the first session's countdown ends, the sessions, the goods under them and the timer all show data that is out of date, and nothing on this page fetches new data. Suppose the first session has `count_down` 3600. The timer runs for 3,600,000 ms, posts the event and then stays at zero. The tab list still highlights the finished session. Reloading alone would not fix this either. The second response would meet `isTimerTag == true` and only reset the text, so the next session's countdown would never run.

I want the finish listener to reload this page too. It should keep posting the event exactly as now, so any subscriber elsewhere still refreshes. It should then call `initData()`. I considered subscribing this activity to `TimerRefreshEvent` instead. That would mean registering with EventBus in onCreate and unregistering in onDestroy, and `BaseActivity` may already manage EventBus registration. Registering twice would throw. Calling `initData()` straight from `onFinish` needs nothing new and stays within this file.

The flag keeps its purpose of avoiding a second finish listener. I am narrowing its meaning: it now only marks that the listener has been attached. Each response with sessions sets the down time from the first session and starts the timer. This is safe because the only path to a second response is the timer finishing, so the timer is already stopped when it is restarted. One edge case needs care. If the refreshed first session reports `count_down` 0 or less, starting the timer would probably finish at once, fire another reload, and repeat. So the timer starts only when `count_down` is greater than zero. Otherwise it falls back to `setDefaultText()`, as the old else branch did. With 0, the new code shows the default text and sends no further request. With 1800 it counts down 1,800,000 ms and reloads again at the end. The comparison uses the getter's own numeric type, so it compiles whether `getCount_down()` is an int or a long. I keep the existing expression for `setDownTime`.

Now that `initData()` can run more than once, overlapping requests become possible. The countdown could finish while the first request is still in flight. I am adding an `isLoading` field. `initData()` returns early while it is set, and otherwise sets it before `homeConnPost.execute()`. The empty `onEnd` clears it. `onEnd` is probably called after every request, whether it succeeded or failed, which is why the flag belongs there rather than in `onSuccess`. A failed request clears it too, so a later countdown can still retry. The first call from onCreate behaves exactly as before, because the flag starts false.

The rest of the limit block already fits a reload. `setNewData` replaces the sessions, `selectByPosition(0)` highlights the first one again, and the goods adapter receives that session's list with position 0. The other sections are likewise replaced from the new response, except that the marquee, the lower banner and the category tabs keep their earlier contents when the response has no data for them. The field comment on `isTimerTag` currently says a later response only resets the text. That becomes false, so I am rewriting it. I am also rewriting the comment next to the listener to mention the reload.

A test should pin down several things. When the countdown finishes, a second home request goes out. A response whose first session has a positive `count_down` restarts the timer with that value times 1000. A response whose first session has a zero `count_down` shows the default text and triggers no further request. A second `initData()` while a request is pending sends nothing.

Nothing a caller relies on changes. `onClick` keeps its signature for the view binding, and the test that starts the activity still goes through the same onCreate sequence. The event is still posted with the same type on the same bus.

@@ -129,11 +129,17 @@
 
 
     /**
-     * Becomes true once the flash-sale countdown has started. A later successful response then
-     * only resets the timer text instead of starting a second countdown with a second finish
-     * listener.
+     * Becomes true once the finish listener of the flash-sale countdown has been set. A later
+     * successful response then only restarts the countdown with the new first session's
+     * count_down instead of adding a second finish listener.
      */
     private boolean isTimerTag;
+
+    /**
+     * True while a home-data request is in flight, so a countdown that finishes during a request
+     * does not send a second, overlapping one.
+     */
+    private boolean isLoading;
 
     @BindView(R.id.banner_down)
     ImageView banner_down;
@@ -291,23 +297,30 @@
                 // count_down is in seconds and is multiplied by 1000 for the timer, so 3600
                 // becomes 3,600,000.
                 if (data.getLimit().size() > 0) {
-                    if (!isTimerTag) {
+                    // Every response restarts the countdown for its first session. A session with
+                    // no time left only shows the default text, so a finished countdown cannot
+                    // trigger reload after reload.
+                    if (data.getLimit().get(0).getCount_down() > 0) {
                         timerView.setDownTime(data.getLimit().get(0).getCount_down() * 1000);
                         timerView.startDownTimer();
-                        // When the countdown finishes, it posts a TimerRefreshEvent on the default
-                        // EventBus for any subscriber to refresh.
+                    } else {
+                        timerView.setDefaultText();
+                    }
+                    if (!isTimerTag) {
+                        // The finish listener is set only once. When the countdown finishes, it
+                        // posts a TimerRefreshEvent on the default EventBus for any subscriber to
+                        // refresh, and reloads this page so the next session is shown.
                         timerView.setDownTimerListener(new OnCountDownTimerListener() {
                             @Override
                             public void onFinish() {
                                 //通知父页面更新时间
                                 TimerRefreshEvent event = new TimerRefreshEvent();
                                 EventBus.getDefault().post(event);
+                                initData();
                             }
                         });
 
                         isTimerTag = true;
-                    } else {
-                        timerView.setDefaultText();
                     }
                     // The first session is selected and its goods are shown. Position 0 is passed
                     // along so the goods adapter knows which session the list belongs to.
@@ -336,10 +349,15 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            isLoading = false;
         }
     });
 
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         homeConnPost.execute();
     }
 
